The cutting analyser always takes the mix of orderings (random, biggest first, smallest first) from the run's latest progress result, or from the domain's default point before there is one. The user cannot see which shares a search used, except in the status line, and cannot try another mix on the same sheet without changing the run. There should be an option to type the three shares by hand. When that option is off, the shares taken from the best point should appear where the user can read them and start from them. Bad share values should be reported like the other fields.

Today the Start press works out the shares from the run's best point. That point is the last progress result when one exists, and otherwise `results.task().domain().defaultPoint`. The press takes its first three coordinates, divides each by their sum and rounds a hundred times that to an int. The three ints `random`, `bigest` and `smallest` go straight into the `worker` constructor, and the status line reports them. There is no other path, so the only way to test another mix is to change the run. That is awkward in a tool whose whole point is to watch how a given mix lays pieces on a sheet.

What I want is a tick box, ticked by default, that keeps today's behaviour, and three small fields for the percentages. Ticked, the fields are disabled. Unticked, the fields are enabled and their values are what the worker gets. Keeping the tick box ticked at start means someone who never touches it gets exactly the same worker arguments as now.

The best-point computation will be needed in two places. One is the Start press while the box is ticked. The other is the moment the user unticks the box, so the fields start from the current shares instead of from blanks. So I move that block into a small method that returns the three ints as an array. I keep its comments, including the (1, 2, 1) and (1, 1, 1) examples, because they stay true. A second small method writes an array into the three fields. A third enables or disables them. The constructor disables them at first, since the box starts ticked.

The tick box and the button share one listener, and so does the timer, as `actionPerformed` already tells sources apart. I register the tick box as another source and handle it right after the timer branch, before the "one search at a time" check. That way toggling is allowed while a worker runs. Toggling there only changes the fields, not the running search. The comment that says the timer and the button share the listener becomes false, so I reword it to name all three sources.

Parsing the typed shares belongs inside the existing try block, after the pieces loop. The `what` variable already reports the field whose parse failed. I set it to one message before parsing the three fields: "The shares must be whole numbers from 0 to 100, not all of them 0." Then I parse each with `Integer.parseInt` on the trimmed text. A value below 0 or above 100, or a sum of zero, throws `NumberFormatException` the same way a third token on a piece line does today. So every bad value goes through the one catch that sets `lblStatus` and returns. That return comes before the panel is cleared, the timer started or the worker made, as it is now.

I considered making the typed shares total exactly 100. The best-point shares do not: a point (1, 1, 1) gives 33, 33 and 33. Forcing typed shares to total 100 would make them stricter than the computed ones, and the worker probably copes with any non-negative mix. So I only require each share to be a percentage and at least one to be above zero. An all-zero mix would give the worker nothing to choose by.

The share array has to be definitely assigned on both branches. I declare it next to `width, height, seconds` and start it as null. The manual branch fills it inside the try. After the catch, if the box is ticked, I fill it from the best-point method. I also write it into the fields, so after any Start the disabled fields show what the search used. Then `random`, `bigest` and `smallest` are read from the array. That keeps the names used by the status text and the worker call, so neither line changes.

Layout: the north row is a left-aligned FlowLayout panel that already holds the sheet, the time and Start. Adding four more labels and fields there would wrap badly at the frame's 700 width. So I build a second FlowLayout row holding the tick box and the three labelled fields. I stack both rows in a BorderLayout panel and put that panel in the content pane's NORTH where `north` sat. The west list of pieces, the centre panel and the status label keep their places.

Example under the present lines: the last progress point is (1, 2, 1). The sum is 4, and Start builds a worker with 25, 50 and 25, reported as "Searching: random 25%, biggest first 50%, smallest first 25%...". Under the new lines with the box ticked, the worker gets the same 25, 50 and 25 and the status text is identical. The only addition is that the three disabled fields now read 25, 50 and 25. If the user then unticks the box, the fields are filled again from the best point (still 25, 50, 25) and become editable. The user changes them to 100, 0 and 0 and presses Start. The worker is built with 100, 0, 0 and the status line says "random 100%, biggest first 0%, smallest first 0%".

A second example: unticked, with fields 50, -5 and 10. The parse succeeds, but -5 is below 0, so the throw lands in the catch. The status shows the shares message and no worker starts. The same happens for 0, 0, 0 and for a blank field, which `parseInt` rejects. If the pieces are bad too, the pieces message wins, because the pieces loop runs and throws first. That matches the file's existing rule that the first failing field is reported.

The one-shot timer, the empty-sheet redraw and the ignored press while a worker is alive all stay as they are. The `worker` constructor signature does not change, and neither does the signature of the no-argument `cutAnalyser()` constructor that the task's analyser list and the test create. The `prepare` path is untouched. The best-point method is called only on a press or a toggle, and both can happen only after `prepare` has shown the window, so `results` is set by then. The file header comment and the class javadoc both say the shares come from the best point. I reword them to say that this holds unless the user unticks the box and types them.

A new import of `javax.swing.JCheckBox` is needed. It sits with the other Swing imports in the same alphabetical order.

A test should pin down the main cases. With the box left ticked, a Start gives the worker the same three values as before, and the fields then show them. Unticking enables the fields and fills them from the best point, and ticking again disables them. With the box unticked and valid values typed, the worker receives exactly those values. Out-of-range values, an all-zero mix and non-numbers each leave the shares message in the status label and start no worker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a sheet size, a time and pieces, then parses them when Start is pressed and
  * starts a worker thread with the sheet, the pieces and three percentage shares. The shares come
- * from the run's latest progress result. Before the worker starts, the panel is cleared to the
+ * from the run's latest progress result, unless the user unticks the box and types them. Before
+ * the worker starts, the panel is cleared to the
  * empty sheet and a one-shot timer is started with the typed time as its delay. A press while the
  * previous worker is still alive is ignored.
  */
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,8 +30,8 @@
 
 /**
  * The cutting analyzer: the user gives a sheet and pieces, and a worker lays the pieces on the
- * sheet for the time given. The orderings it tries are mixed by the shares of the run's best
- * point (Random, Max Size First, Min Size First).
+ * sheet for the time given. The orderings it tries are mixed by three shares (Random, Max Size
+ * First, Min Size First), taken from the run's best point or typed by the user.
  */
 public class cutAnalyser extends ResultFrame implements ActionListener
 {
@@ -39,6 +41,12 @@
 	// one piece a line: width and height
 	JTextArea txtPieces = new JTextArea("50 50\n50 50\n30 70\n70 30\n40 20\n", 15, 10);
 	JButton btnStart = new JButton("Start");
+	// Ticked, the shares come from the run's best point at each Start; unticked, the three
+	// fields below are read instead.
+	JCheckBox chkBest = new JCheckBox("Shares from the best point", true);
+	JTextField txtRandom = new JTextField("", 3);
+	JTextField txtBiggest = new JTextField("", 3);
+	JTextField txtSmallest = new JTextField("", 3);
 	JLabel lblStatus = new JLabel("Type the sheet and the pieces, then press Start.");
 	cutPanel pnlMain = new cutPanel();
 	// The worker searches while this runs; it fires once, when the time is over.
@@ -50,6 +58,8 @@
 		super("Cutting analyser");
 		timer.setRepeats(false);
 		btnStart.addActionListener(this);
+		chkBest.addActionListener(this);
+		setSharesEditable(false);
 
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new JLabel("Sheet width"));
@@ -60,6 +70,19 @@
 		north.add(txtTime);
 		north.add(btnStart);
 
+		JPanel shares = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		shares.add(chkBest);
+		shares.add(new JLabel("Random, %"));
+		shares.add(txtRandom);
+		shares.add(new JLabel("biggest first, %"));
+		shares.add(txtBiggest);
+		shares.add(new JLabel("smallest first, %"));
+		shares.add(txtSmallest);
+
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(north, BorderLayout.NORTH);
+		top.add(shares, BorderLayout.SOUTH);
+
 		JPanel west = new JPanel(new BorderLayout());
 		west.add(new JLabel("Pieces (width height)"), BorderLayout.NORTH);
 		west.add(new JScrollPane(txtPieces), BorderLayout.CENTER);
@@ -69,7 +92,7 @@
 		center.add(pnlMain, BorderLayout.CENTER);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(north, BorderLayout.NORTH);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(west, BorderLayout.WEST);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(lblStatus, BorderLayout.SOUTH);
@@ -84,17 +107,27 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The timer and the button share this listener, so the source tells them apart; the
-		// timer's event only stops it.
+		// The timer, the button and the tick box share this listener, so the source tells them
+		// apart; the timer's event only stops it.
 		if (e.getSource() == timer)
 		{
 			timer.stop();
 			return;
 		}
+		if (e.getSource() == chkBest)
+		{
+			boolean manual = !chkBest.isSelected();
+			// Unticking starts the fields from the shares the best point would give, so the
+			// user edits from there instead of from blanks.
+			if (manual) showShares(bestShares());
+			setSharesEditable(manual);
+			return;
+		}
 		// one search at a time
 		if ((work != null) && work.isAlive()) return;
 
 		int width, height, seconds;
+		int shares[] = null;
 		Vector pats = new Vector();
 		// Set before each parse, so the catch reports the field whose parse failed: a bad height
 		// shows the height message.
@@ -122,6 +155,20 @@
 				if (st.hasMoreTokens()) throw new NumberFormatException();
 				pats.addElement(new Plokste(0, 0, w, h, pats.size(), false));
 			}
+
+			// Typed shares are whole percentages; they need not total 100, but one must be
+			// above 0.
+			if (!chkBest.isSelected())
+			{
+				what = "The shares must be whole numbers from 0 to 100, not all of them 0.";
+				shares = new int[] {
+					Integer.parseInt(txtRandom.getText().trim()),
+					Integer.parseInt(txtBiggest.getText().trim()),
+					Integer.parseInt(txtSmallest.getText().trim()) };
+				for(int i=0; i<shares.length; i++)
+					if ((shares[i] < 0) || (shares[i] > 100)) throw new NumberFormatException();
+				if (shares[0]+shares[1]+shares[2] == 0) throw new NumberFormatException();
+			}
 		}
 		catch(NumberFormatException ex)
 		{
@@ -129,17 +176,16 @@
 			return;
 		}
 
-		// The shares are whole percentages of the best point's coordinates' sum.
-		Point best = results.task().domain().defaultPoint;
-		// Before any progress result is logged, the domain's default point supplies the shares.
-		if (results.progressResultCount() > 0)
-			best = results.progressResultAt(results.progressResultCount()-1).point;
-		double sum = best.x[0]+best.x[1]+best.x[2];
-		// Example: a point (1, 2, 1) sums to 4 and gives 25, 50 and 25; with (1, 1, 1) each rounds
-		// to 33, so the shares need not total 100.
-		int random = (int)Math.round(100*best.x[0]/sum);
-		int bigest = (int)Math.round(100*best.x[1]/sum);
-		int smallest = (int)Math.round(100*best.x[2]/sum);
+		// Ticked, the shares are taken from the best point at this press and shown in the
+		// fields, so the user sees what the search uses.
+		if (chkBest.isSelected())
+		{
+			shares = bestShares();
+			showShares(shares);
+		}
+		int random = shares[0];
+		int bigest = shares[1];
+		int smallest = shares[2];
 
 		lblStatus.setText("Searching: random "+random+"%, biggest first "+bigest+"%, smallest first "+smallest+"%...");
 		// The sheet is drawn empty, with bottom set to the height and right to the width, before
@@ -151,4 +197,35 @@
 		work = new worker(this, 0, 0, height, width, pats, random, bigest, smallest);
 		work.start();
 	}
+
+	// The shares are whole percentages of the best point's coordinates' sum: random, biggest
+	// first and smallest first.
+	int[] bestShares()
+	{
+		Point best = results.task().domain().defaultPoint;
+		// Before any progress result is logged, the domain's default point supplies the shares.
+		if (results.progressResultCount() > 0)
+			best = results.progressResultAt(results.progressResultCount()-1).point;
+		double sum = best.x[0]+best.x[1]+best.x[2];
+		// Example: a point (1, 2, 1) sums to 4 and gives 25, 50 and 25; with (1, 1, 1) each rounds
+		// to 33, so the shares need not total 100.
+		return new int[] {
+			(int)Math.round(100*best.x[0]/sum),
+			(int)Math.round(100*best.x[1]/sum),
+			(int)Math.round(100*best.x[2]/sum) };
+	}
+
+	void showShares(int shares[])
+	{
+		txtRandom.setText(""+shares[0]);
+		txtBiggest.setText(""+shares[1]);
+		txtSmallest.setText(""+shares[2]);
+	}
+
+	void setSharesEditable(boolean editable)
+	{
+		txtRandom.setEnabled(editable);
+		txtBiggest.setEnabled(editable);
+		txtSmallest.setEnabled(editable);
+	}
 }
